When the background seek bar is in "Blur" mode, every step of a drag re-applies the blur, so sliding from 0 to 40 blurs the background dozens of times. Callers should be able to ask for the blur to be applied once, at the final value, when the finger lifts. Hue mode, programmatic progress changes and the existing default behaviour stay as they are.

For kind 1, onProgressChanged reads the fragment's seekBarFunc label. When the label is exactly "Blur" it calls SquareBgFragment.applyBackground(fragment, progress, false) on every progress change. Otherwise it maps progress onto a hue shift and calls updateBackgroundTint. onStopTrackingTouch is empty, so the listener has no notion of when a drag ends and cannot defer any work to that moment. Applying blur probably re-renders the whole background, so doing it for every intermediate step of a drag is wasted work when only the final value matters.

I want an opt-in option rather than a change in behaviour. The only construction in the program is new MultiSeekBarListener(this, 1) from SquareBgFragment, which must keep getting live blur. So I add a public final boolean blurOnRelease and a three-argument constructor. The existing two-argument constructor delegates with false. Hue stays live in both modes because the tint update is the cheap path and users expect to see colour follow the thumb. I could key the deferral on fromUser alone, but that would also swallow keyboard or accessibility changes, which report fromUser true and never fire the tracking callbacks, so blur would never be applied for them. Instead I keep a private dragging flag. onStartTrackingTouch already handles kind 1, so setting it there costs one line, and onStopTrackingTouch clears it.

With blurOnRelease set, onProgressChanged skips applyBackground only while dragging is true. onStopTrackingTouch, for kind 1 after a drag, re-reads the label and, if it is still "Blur", applies blur once with seekBar.getProgress(). It uses the same try/catch and printStackTrace as the progress path, since the label or fragment views can fail the same way. If the label is not "Blur" on release, nothing extra happens, because hue was already applied live. Without blurOnRelease, onStopTrackingTouch only resets the flag, so the default path does exactly what it does today. The comment above the label check says blur applies "at this progress", so I extend it to describe the deferral.

Take a drag from 0 to 40 in "Blur" mode that reports, say, 40 progress changes. Today that means 40 calls to applyBackground with progress 1 through 40. With blurOnRelease true, onProgressChanged makes none of those calls, and onStopTrackingTouch makes one call with 40. A programmatic setProgress(25) outside any drag leaves dragging false, so it still blurs at 25 immediately under both settings. In hue mode, progress 50 still gives a hue of 0 either way.

A test should pin four things. The two-argument constructor keeps blurOnRelease false and blurs on every change. With the option on, a start–change–stop sequence applies blur exactly once, at the final progress. A change with no surrounding tracking callbacks still applies blur immediately. Kind 0 is untouched by the new flag and the stop callback.

@@ -19,10 +19,18 @@
 public final class MultiSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int kind;
+    /** Kind 1 only: when true, a drag applies blur once on release instead of on every step. */
+    public final boolean blurOnRelease;
+    private boolean dragging;
 
     public MultiSeekBarListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiSeekBarListener(Object target, int kind, boolean blurOnRelease) {
         this.kind = kind;
         this.target = target;
+        this.blurOnRelease = blurOnRelease;
     }
 
     @Override
@@ -45,9 +53,12 @@
                 try {
                     String func = fragment.seekBarFunc.getText().toString();
                     // The label text chooses the effect: exactly "Blur" applies blur at this
-                    // progress, and any other text sets hue instead.
+                    // progress, and any other text sets hue instead. With blurOnRelease, blur
+                    // during a drag waits for onStopTrackingTouch; other changes apply at once.
                     if ("Blur".equals(func)) {
-                        SquareBgFragment.applyBackground(fragment, progress, false);
+                        if (!(blurOnRelease && dragging)) {
+                            SquareBgFragment.applyBackground(fragment, progress, false);
+                        }
                     } else {
                         // Maps progress onto a hue shift centred on zero: 0 gives -180, 50 gives 0
                         // and 100 gives 180.
@@ -73,6 +84,7 @@
                 // progress change is handled.
                 fragment.resetIcon.setColorFilter(-1);
                 fragment.resetIcon.setClickable(true);
+                dragging = true;
                 break;
             default:
                 break;
@@ -81,6 +93,21 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (kind != 1 || !dragging) {
+            return;
+        }
+        dragging = false;
+        if (!blurOnRelease) {
+            return;
+        }
+        SquareBgFragment fragment = (SquareBgFragment) target;
+        try {
+            if ("Blur".equals(fragment.seekBarFunc.getText().toString())) {
+                SquareBgFragment.applyBackground(fragment, seekBar.getProgress(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateFirst(SeekBar seekBar) {}
